The provider tests only ever insert and query. Nothing checks that a station can be changed or removed through its own id URI, or that a row can be updated or deleted with a selection. The nearby test claims "nearest first", but it sorts the results by address, and its two addresses happen to sort the same way alphabetically and by distance. So the ordering is never really tested. Nothing covers an unknown type or an origin far from every station. Child entries of the useful info tree are inserted but never read back. The tests should cover these paths.

Today each test seeds rows through the resolver and reads them back. Reads go through two small helpers: `read`, which queries one column with a selection and a sort order, and `addresses`, which reads the "address" column sorted by "address". Only inserts, queries and an unconditional delete on prices and ideas are covered. The station provider hands out a per-row URI from `addStation`, and the first test uses that URI only to query. Nobody checks that `update` or `delete` on that same URI touch only that row. Those are the calls an editing screen or a sync job would make.

The nearby test is weaker than its name. It asks for Shell stations around 1.3, 103.8 and expects "1 km" then "4 km". Because `addresses` passes "address" as the sort order, that order is probably just the alphabetical order the test asked for. "1 km" sorts before "4 km" as text, so the assertion holds whether or not the provider orders by distance. To really pin nearest-first, I need a read that passes no sort order. The station names must then be chosen so that alphabetical order and distance order disagree.

I'm adding a small `nearby(type, latitude, longitude)` helper next to `addresses`. It builds the same "/type;latitude;longitude/..." path the existing test writes by hand and calls `read` with a null sort order. String concatenation of 1.3 and 103.8 gives "1.3" and "103.8", so `nearby("Shell", 1.3, 103.8)` yields exactly the URI the existing test parses. I leave the existing nearby assertion as it is rather than rewriting it, so no current check is loosened.

For the ordering test I place three Shell stations. "a 3 km" sits at 1.33, 103.8, which is 0.03 degrees of latitude or about 3.3 km. "b here" sits at the origin. "c 1 km" sits at 1.3, 103.81, about 1.1 km east. The existing test shows that 1.34 (about 4.4 km) is inside the radius and 1.35 (about 5.6 km) is outside, so all three fall within it. Sorted by address they read "a 3 km", "b here", "c 1 km". Sorted by distance they read "b here", "c 1 km", "a 3 km". The expectation uses the distance order. So the test only passes if the provider itself orders nearest first when the caller gives no order, which is what the existing test name promises.

A second nearby test covers the empty cases. With one Shell at the origin and one Esso at 1.3, 103.81, asking for "Caltex" must give an empty list, because no station has that type. Asking for Shell around 1.4, 103.8 must also be empty, since that origin is about 11 km from the only Shell, well past the radius. The same data then gives "here" for Shell and "1 km" for Esso at the original origin. This shows the empty results come from the type and distance filters and not from a broken query. A station at distance zero is not covered today, because "here" in the existing test is Esso and is filtered out by type. This test covers it too.

For station ids, a new test adds an Esso and a Shell. It updates the Esso URI with a new address and expects a count of 1. Reading the Esso URI must give "1 New Road", and reading the Shell URI must still give "2 Main Road". That catches an update that ignores the id and rewrites every row. Deleting the Shell URI must return 1. A second delete on the same URI must return 0, because the row is gone, and the Shell URI must then read back as an empty list. Finally the whole table must contain only "1 New Road". That proves the delete removed only one row and the update persisted.

The station type check uses a selection-based update. After the existing order assertion I set type3's sortorder to 0 with the selection "name=?" and the argument "type3", and expect 1 row updated. Sorting by sortorder should then give type3, type1, type2. The `values` helper stores every value as a string, just as the existing inserts already do. The sort relies on the column's declared type, probably integer, and the existing ascending-order assertion already depends on that.

The useful info check covers the child row. The existing test inserts a "child" row at level 2 under parent 1, and the only read filters on level 1, so that row is only used to show it is excluded. I add a read with "level=2 and parentid=1" that expects just "child". That covers the query a drill-down screen would make.

For prices, the existing test only clears the whole table. Before its reads I insert a Caltex row and delete it with the selection "type=?" and the argument "Caltex", expecting a count of 1. The existing assertions stay unchanged after that. They expect exactly "$2.58", "$2.69" and then a full delete count of 2. Those checks prove the selective delete removed only the Caltex row, with no extra assertion needed.

I considered putting the new station assertions into `findsStationsByIdTypeFilterAndAddress`, but that test is about querying. Separate tests with clear names fail more readably and keep each scenario's seed data small. The same goes for splitting the two nearby tests. Ordering and filtering are different promises, and one failing should not hide the other.

Nothing in the helpers that existing tests use changes. `read`, `addresses` and `values` keep their signatures and behaviour, and the only new helper is the private `nearby` method. No new imports are needed, because `Uri`, `Collections`, `asList` and `assertEquals` are already imported.

@@ -50,6 +50,21 @@
 	}
 
 	@Test
+	public void updatesAndDeletesOnlyTheStationOfTheId() {
+		Uri esso = addStation("Esso", "1 Main Road", 1.3, 103.8);
+		Uri shell = addStation("Shell", "2 Main Road", 1.3, 103.8);
+
+		assertEquals(1, resolver.update(esso, values("address", "1 New Road"), null, null));
+		assertEquals(asList("1 New Road"), addresses(esso));
+		assertEquals(asList("2 Main Road"), addresses(shell));
+
+		assertEquals(1, resolver.delete(shell, null, null));
+		assertEquals(0, resolver.delete(shell, null, null));
+		assertEquals(Collections.emptyList(), addresses(shell));
+		assertEquals(asList("1 New Road"), addresses(StationContentProvider.CONTENT_URI));
+	}
+
+	@Test
 	public void findsStationsOfTheTypeWithinTheRadiusNearestFirst() {
 		addStation("Shell", "4 km", 1.34, 103.8);
 		addStation("Shell", "1 km", 1.3, 103.81);
@@ -58,6 +73,26 @@
 
 		assertEquals(asList("1 km", "4 km"),
 				addresses(Uri.parse(StationContentProvider.CONTENT_NEARBY_URI + "/type;latitude;longitude/Shell;1.3;103.8")));
+	}
+
+	@Test
+	public void ordersNearbyStationsByDistanceRatherThanByAddress() {
+		addStation("Shell", "a 3 km", 1.33, 103.8);
+		addStation("Shell", "b here", 1.3, 103.8);
+		addStation("Shell", "c 1 km", 1.3, 103.81);
+
+		assertEquals(asList("b here", "c 1 km", "a 3 km"), nearby("Shell", 1.3, 103.8));
+	}
+
+	@Test
+	public void findsNoNearbyStationsOfAnotherTypeOrAroundAFarOrigin() {
+		addStation("Shell", "here", 1.3, 103.8);
+		addStation("Esso", "1 km", 1.3, 103.81);
+
+		assertEquals(Collections.emptyList(), nearby("Caltex", 1.3, 103.8));
+		assertEquals(Collections.emptyList(), nearby("Shell", 1.4, 103.8));
+		assertEquals(asList("here"), nearby("Shell", 1.3, 103.8));
+		assertEquals(asList("1 km"), nearby("Esso", 1.3, 103.8));
 	}
 
 	@Test
@@ -74,6 +109,12 @@
 		assertEquals(asList("3", "1", "2"), read(UpdateInfoContentProvider.CONTENT_URI, "version", null, "_id"));
 		assertEquals(asList("info1", "info2", "info3"),
 				read(UsefulInfoContentProvider.CONTENT_URI, "title", "level=1 and parentid=0", "sortorder"));
+		assertEquals(asList("child"),
+				read(UsefulInfoContentProvider.CONTENT_URI, "title", "level=2 and parentid=1", "sortorder"));
+
+		assertEquals(1, resolver.update(StationTypeContentProvider.CONTENT_URI, values("sortorder", 0), "name=?",
+				new String[] { "type3" }));
+		assertEquals(asList("type3", "type1", "type2"), read(StationTypeContentProvider.CONTENT_URI, "name", null, "sortorder"));
 	}
 
 	@Test
@@ -81,6 +122,8 @@
 		resolver.insert(PricesContentProvider.CONTENT_URI, values("type", "Esso", "fuel", "95", "before", "$2.69"));
 		resolver.insert(PricesContentProvider.CONTENT_URI, values("type", "Shell", "fuel", "92", "before", "$2.58"));
 		resolver.insert(IdeaContentProvider.CONTENT_URI, values("title", "Alerts", "msg", "<b>95</b>"));
+		resolver.insert(PricesContentProvider.CONTENT_URI, values("type", "Caltex", "fuel", "98", "before", "$3.01"));
+		assertEquals(1, resolver.delete(PricesContentProvider.CONTENT_URI, "type=?", new String[] { "Caltex" }));
 
 		assertEquals(asList("$2.58", "$2.69"), read(PricesContentProvider.CONTENT_URI, "before", null, "fuel, type"));
 		assertEquals(asList("<b>95</b>"), read(IdeaContentProvider.CONTENT_URI, "msg", null, "_id"));
@@ -92,6 +135,11 @@
 
 	private List<String> addresses(Uri uri) {
 		return read(uri, "address", null, "address");
+	}
+
+	private List<String> nearby(String type, double latitude, double longitude) {
+		return read(Uri.parse(StationContentProvider.CONTENT_NEARBY_URI + "/type;latitude;longitude/" + type + ";" + latitude + ";"
+				+ longitude), "address", null, null);
 	}
 
 	private List<String> read(Uri uri, String column, String selection, String sortOrder) {
